A history row shows a blood pressure in one unit only, the one picked in the settings. Someone who wants to read a single record in the other unit has to change the setting for the whole app and then change it back. Let a tap on the pressure unit label switch that row between the two units, value and label together, without touching the setting. The label should look tappable. Such a tap no longer opens the record's detail; a tap elsewhere in the row still does. Rows start in the configured unit whenever they are bound.

The row already has access to everything the other unit needs. BloodPressure offers getHighKPA and getLowKPA beside getHigh and getLow, and getPressureUnit takes a boolean that selects the matching label. What is missing is a way to choose between them for one row. Today the choice is a local variable, unitout, computed inside bind from BP_UNIT_SWITCH and gone when bind returns. The record is a local as well, so once the row is drawn the holder has nothing left to redraw the pressure from.

That points at the shape of the solution. The holder has to remember two things between binds: the record it shows and the unit it shows it in. With those as fields, the branch that writes the value and the label can become a method of its own, used by bind and by the tap alike. I want exactly one place that writes valueView and unitOneView, because a number beside the wrong pressure unit is worse than no switch at all.

An example makes the difference concrete. Take a record with high 120 and low 80, whose KPA getters return, say, 16.0 and 10.7, and a setting that is null. Under the present code unitout is false, so bp_value_section receives 120 and 80, the label is getPressureUnit(false), and it stays that way until the setting changes and the row is bound again. Under the new code the first bind gives the same value and label. A tap on the label flips shownInKpa to true, the same string receives 16.0 and 10.7, and the label becomes getPressureUnit(true). A second tap returns to 120 and 80.

With the setting at true the same record starts from the other side: bind shows 16.0 and 10.7, as it does now, and the first tap goes to 120 and 80. The tap is therefore a plain inversion of what the row currently shows, not a fixed "show KPA" action. The values always come from the record's own getters, so I convert nothing in the holder and introduce no rounding of my own.

I considered letting the tap write BP_UNIT_SWITCH instead. It would need less state here, but it changes a preference for the whole app when the user only wants to glance at one record, and the other rows on screen would keep the old unit until their next bind. Showing both units at once is the other obvious route, but it would need more room in the row and a different string resource. A switch local to the row avoids both problems.

Recycling is the case that needs the most care. A holder that was switched for one record is later bound to another, and a leftover choice would make an arbitrary row come up in the unexpected unit. So bind assigns shownInKpa from the setting every time, which also keeps the existing promise that a settings change shows up on the next rebind. The price is that a switched row falls back to the setting when the list rebinds it, even for the same record. I accept that: this is a quick look, and remembering choices per record would need storage that outlives the holder.

The tap target deserves a thought. Opening the detail is the main action of the row and must stay easy to hit, so I attach the listener only to unitOneView and leave valueView alone, although the number would be a bigger target. A child view with its own click listener takes the tap, so touching the label stops opening the detail; that is the one loss for users, and the request accepts it. To make the label recognisable I underline it through its paint flags, combined with the flags it already has so that any other styling survives. No new text or drawable is needed.

The listener is set once in the constructor, not on every bind, since it reads the fields at the moment of the tap. That leaves a short window before the first bind in which there is no record, so the switching method returns early when shownRecord is null. The constructor does now use unitOneView directly, so the row layout must contain tv_measure_unit_one. It almost certainly does, as bind already writes a unit into it, but it is worth confirming for every layout that carries this row.

For the adapter nothing changes. HomeRecyclerAdapter constructs the holder from a single view, and that constructor keeps its signature. The new fields and methods are private, so they add nothing that other code could come to depend on. The file's opening comment does need to follow, because it says the setting alone chooses the unit and that a click opens the detail screen, and neither is the full story any more.

Tests should pin down the initial unit for a null, a false and a true setting, then one tap and two taps from each start, checking value and label as a pair. A further case should switch a row, bind a different record to the same holder and expect the configured unit again. It is also worth checking that BP_UNIT_SWITCH reads the same after a tap, and that tapping the label before any bind does nothing. By hand, I would confirm that a tap beside the label still opens the detail.

@@ -1,11 +1,13 @@
 /*
  * Shows one blood-pressure record in a history row: state icon, time, module name, systolic and
  * diastolic values, pulse rate, UID and readme tags. Values come either from the KPA getters or
- * from the plain high and low getters, chosen by a unit setting. The "bp" module is cached on the
- * first bind and opens the detail screen on click.
+ * from the plain high and low getters. A unit setting chooses on bind, and a tap on the unit label
+ * switches that row alone to the other unit. The "bp" module is cached on the first bind and opens
+ * the detail screen on a click elsewhere in the row.
  */
 package com.sellarel.cloud.home.history;
 
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
     TextView uidView;
     ModuleController<?> module;
     SingleLineTag tagView;
+    // The record shown now, kept so that a tap can write its pressure again.
+    private BloodPressure shownRecord;
+    // True while the row shows the KPA values.
+    private boolean shownInKpa;
 
     public BloodPressureViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +50,14 @@
         unitTwoView = findTextView(itemView, R.id.tv_measure_unit_two);
         uidView = findTextView(itemView, R.id.tv_measure_uid);
         tagView = (SingleLineTag) itemView.findViewById(R.id.tagv_bp);
+        // The underline marks the unit label as something to tap, apart from the rest of the row.
+        unitOneView.setPaintFlags(unitOneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        unitOneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchUnit();
+            }
+        });
     }
 
     @Override
@@ -54,30 +68,45 @@
         BloodPressure bp = (BloodPressure) useLog.getEntity();
         // The unit switch is read on every bind, so a settings change shows up on the next rebind.
         // A null setting counts as false, and any other value is cast to boolean.
-        boolean unitout = (boolean) (MeasureFactory.getSettingValue(SettingItem.BP_UNIT_SWITCH) == null ? false :
+        // This also drops a unit picked by a tap, so a recycled row starts from the setting.
+        shownInKpa = (boolean) (MeasureFactory.getSettingValue(SettingItem.BP_UNIT_SWITCH) == null ? false :
                 MeasureFactory.getSettingValue(SettingItem.BP_UNIT_SWITCH));
         ImageLoader.display(module.getRecordStateResourceUri(bp.getAbnormal()), stateIcon);
         setText(timeView, TimeFormatter.formatHourMinute(bp.getMeasureTime()));
         // The type label comes from the module's name instead of a string resource.
         setText(typeView, module.getName());
-        if (unitout) {
-            // bp_value_section takes high first and then low, for example 120 and 80, and formats
-            // them into one string.
-            setText(valueView,
-                    getContext().getString(R.string.bp_value_section, bp.getHighKPA(), bp.getLowKPA()));
-            // true asks getPressureUnit for the label that matches the KPA values; the else branch
-            // passes false for the plain values.
-            setText(unitOneView, bp.getPressureUnit(true));
-        } else {
-            setText(valueView,
-                    getContext().getString(R.string.bp_value_section, bp.getHigh(), bp.getLow()));
-            setText(unitOneView, bp.getPressureUnit(false));
-        }
+        shownRecord = bp;
+        showPressure();
         // The rate is shown as plain text with the heart-rate unit beside it.
         setText(rateView, bp.getRate() + "");
         setText(unitTwoView, getContext().getString(R.string.heart_rate_unit));
         uidView.setText(bp.getMeasureUID());
         tagView.setTags(bp.getReadme());
+    }
+
+    // Turns this row alone to the other unit. The unit setting stays as it is.
+    private void switchUnit() {
+        // Before the first bind there is no record to show.
+        if (shownRecord == null) return;
+        shownInKpa = !shownInKpa;
+        showPressure();
+    }
+
+    // Writes the values and their unit label together, so that the two always match.
+    private void showPressure() {
+        if (shownInKpa) {
+            // bp_value_section takes high first and then low, for example 120 and 80, and formats
+            // them into one string.
+            setText(valueView, getContext().getString(R.string.bp_value_section,
+                    shownRecord.getHighKPA(), shownRecord.getLowKPA()));
+            // true asks getPressureUnit for the label that matches the KPA values; the else branch
+            // passes false for the plain values.
+            setText(unitOneView, shownRecord.getPressureUnit(true));
+        } else {
+            setText(valueView, getContext().getString(R.string.bp_value_section,
+                    shownRecord.getHigh(), shownRecord.getLow()));
+            setText(unitOneView, shownRecord.getPressureUnit(false));
+        }
     }
 
     @Override
